The SDK hub lets games register result listeners and activity lifecycle callbacks, but offers no way to unregister them. When an activity is destroyed and recreated, its old callbacks keep receiving lifecycle events and keep the dead activity reachable. Registering a listener from inside a notification, for example from a logout handler, breaks the notification loop on the next step. The verify listener can only be overwritten, so a closing screen can switch off a newer one. Games need safe unregistration that also works from inside a callback, without changing who gets notified or in what order.

Today the hub keeps two registries that games write to: the IYHActivitySDKListener list filled by setSDKListener and the IActivityCallback list filled by setActivityCallback. Both are plain ArrayList instances created in the constructor, and both registration methods only add, skipping nulls and anything that is already contained. The verify listener is a single field that setIEvvaVioVerifyListener overwrites. So the registries only grow. The only way to stop notifications is to pass null for the verify listener, and nothing at all works for the other two.

That is a real gap for an Android hub. A game usually registers its activity callback from the activity that also calls the forwarders such as onPause and onDestroy. When that activity is recreated after a rotation or after coming back from the background, the new instance registers again. Unless the callback overrides equals, the old instance stays in the list. It keeps getting onResume and onDestroy for an activity that no longer exists, and it keeps that activity and its views alive for as long as the process runs, because the hub is a process-wide singleton from getInstance.

There is a second, sharper problem with the plain ArrayList. Suppose a listener's onLogout handler registers a fresh listener through setSDKListener. The list is being walked with an iterator at that moment. With two listeners A and B, when A adds C the iterator sits at cursor 1, the size is now 3, hasNext is true, and the next call to next sees a changed modCount and throws ConcurrentModificationException. B is never told about the logout, and the exception escapes from onLogout into whatever plugin code called it. The same thing happens with a single listener, because hasNext still returns true once the size grows. Once I offer a way to remove listeners, the obvious use is a listener removing itself after a one-shot result, which would hit the same failure. So removal without fixing iteration would be a trap.

The smallest change that fixes both is to back the two lists with java.util.concurrent.CopyOnWriteArrayList. Every iterator then walks an immutable snapshot taken when the loop starts, so adds and removes during a notification pass cannot disturb it. I prefer this to copying the list at the top of every forwarder. There are many forwarders, all written in the same iterator style, and wrapping each one would spread a mechanical change across the whole class for no benefit. Writes are rare here, a handful of registrations per activity, while reads happen on every lifecycle event. That is the access pattern copy-on-write is built for. As a side effect, registration from a background thread no longer races with a main-thread dispatch. That matters probably because some results, such as the login verification, reach the hub from task code that may not run on the main thread.

Both fields stay declared as raw List, so every existing loop, the contains check in the registration methods and the enhanced for in onLoginResult compile and behave as before. CopyOnWriteArrayList has no capacity constructor, so the hint of 1 on the activity callback list goes away. That hint was only a sizing detail and has no effect on behaviour. The one operation the copy-on-write iterator rejects is Iterator.remove. As far as I know the dispatch loops only call hasNext and next, but that still has to be checked before relying on it. The applicationListeners list stays an ArrayList, because it is rebuilt only by the attach methods and never changes from inside a callback.

On top of that I add the unregistration entry points. removeSDKListener and removeActivityCallback mirror their set counterparts. They ignore null and delegate to List.remove, which matches by equals, just like the duplicate check uses contains. They return a boolean so callers can tell whether anything was actually registered, which is handy in tests and in defensive teardown code. Passing the typed parameter resolves to remove(Object), never to the int-index overload, so there is no ambiguity. I also add clearActivityCallbacks, because a game that hands the SDK a new activity may simply want to drop every callback tied to the old one without keeping references around to remove them one by one.

For the verify listener I do not want a second way to null the field blindly, since setIEvvaVioVerifyListener(null) already does that. The useful addition is a compare-and-clear: removeIEvvaVioVerifyListener clears the field only if it still holds the very instance passed in, compared by identity, and reports whether it did. That covers the case where screen one installs a verify listener, screen two installs its own, and then screen one tears down. With plain overwriting, screen one would have to pass null and silently disable screen two's verification. With compare-and-clear, screen one's call returns false and leaves screen two's listener in place.

Concretely, take listeners A and B registered in that order, where A's onLogout calls removeSDKListener(A). Under the present lines there is no such method. The nearest equivalent, removing A from the list mid-loop, would end the loop early without throwing, and B would miss the logout. Under the new lines, the pass already under way runs from the snapshot [A, B], so A and B both get onLogout. The list afterwards is [B], the call returns true, and a second removeSDKListener(A) returns false. A later onPayResult reaches only B.

Second example: a single listener A whose onLogout calls setSDKListener(C). Today that throws ConcurrentModificationException out of onLogout, as described above. Afterwards the current pass finishes with just A, C is not notified of this logout because it was not registered when the pass began, and the next notification reaches A then C in registration order.

Ordering and de-duplication stay as they are. Copy-on-write lists keep insertion order, add still appends at the end, and the contains guard in setSDKListener and setActivityCallback is unchanged. The existing comments saying listeners are notified in the order they were added, and that each callback gets every event at most once, remain true. The field comments, however, only mention how entries get in. I update them to say that entries can be removed and that a pass already under way still reaches everyone registered when it started, so nobody later assumes removal takes effect mid-pass.

Edge cases: removing null returns false without touching the list. Removing an unknown listener returns false. Removing a listener whose equals treats a different instance as equal removes that first equal entry, which is consistent with how registration already decides what counts as a duplicate. Clearing callbacks from inside a lifecycle forwarder is safe for the same snapshot reason. Nothing here touches the static isLogin flag, the stored token or user id, or any value sent to a server, so login and payment behaviour is unaffected.

A test should pin down five things. First, a listener that unregisters itself during onLogout still lets later listeners in the same pass be notified, and is absent from the next pass. Second, registering from inside a callback no longer throws, and the new listener only appears from the following pass on. Third, the remove methods return false for null and for listeners that were never added, and true exactly once for a registered one. Fourth, removeIEvvaVioVerifyListener leaves a newer verify listener in place and still lets it receive onPayResult, while removing the current one stops further verify callbacks. Fifth, clearActivityCallbacks means a following onResume reaches no callback.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state lives in the one instance handed out by getInstance, so application-level and
@@ -59,12 +60,16 @@
 
 	/**
 	 * IYHActivitySDKListener objects added through setSDKListener, without duplicates or nulls,
-	 * and notified in the order they were added.
+	 * and notified in the order they were added. Entries leave through removeSDKListener. The
+	 * list is copy-on-write, so a listener may register or unregister listeners while being
+	 * notified; a pass already under way still reaches every listener registered when it began.
 	 */
 	private List listeners;
 	/**
 	 * IActivityCallback objects added through setActivityCallback; every activity lifecycle
-	 * forwarder below walks this list in insertion order.
+	 * forwarder below walks this list in insertion order. Entries leave through
+	 * removeActivityCallback or clearActivityCallbacks, which are safe to call from inside a
+	 * forwarder because each pass walks a snapshot of the list.
 	 */
 	private List activityCallbacks;
 	/**
@@ -98,8 +103,10 @@
 		configDone = false;
 		// Bound to the main looper, so runOnMainThread can post work from any thread.
 		mainHandler = new Handler(Looper.getMainLooper());
-		listeners = new ArrayList<IYHActivitySDKListener>();
-		activityCallbacks = new ArrayList(1);
+		// Copy-on-write: registrations are rare and notifications frequent, and iterators walk a
+		// snapshot, so callbacks can change the registries without breaking the loop.
+		listeners = new CopyOnWriteArrayList<IYHActivitySDKListener>();
+		activityCallbacks = new CopyOnWriteArrayList();
 		applicationListeners = new ArrayList(2);
 	}
 
@@ -936,11 +943,43 @@
 	}
 
 	/**
+	 * Unregisters a callback added through setActivityCallback, typically from the host
+	 * activity's onDestroy so a finished activity stops receiving lifecycle events. Matching uses
+	 * equals, like the duplicate check above. Returns true if the callback was registered; null or
+	 * an unknown callback returns false. Safe to call from inside a lifecycle forwarder.
+	 */
+	public boolean removeActivityCallback(IActivityCallback callback) {
+		if (callback == null)
+			return false;
+		return activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * Drops every registered activity callback, for example when the SDK is handed a new
+	 * activity and the callbacks tied to the old one no longer apply.
+	 */
+	public void clearActivityCallbacks() {
+		activityCallbacks.clear();
+	}
+
+	/**
 	 * Only one verify listener is kept, and a later call replaces the earlier one; null turns the
 	 * verify notifications off.
 	 */
 	public void setIEvvaVioVerifyListener(IEvvaVioVerifyListener listener) {
 		verifyListener = listener;
+	}
+
+	/**
+	 * Clears the verify listener only if it is still the given instance, so a screen that is going
+	 * away cannot switch off a verify listener installed after it. Returns true if it was cleared;
+	 * null or a listener that is not the current one returns false and changes nothing.
+	 */
+	public boolean removeIEvvaVioVerifyListener(IEvvaVioVerifyListener listener) {
+		if (listener == null || verifyListener != listener)
+			return false;
+		verifyListener = null;
+		return true;
 	}
 
 	/**
@@ -952,6 +991,18 @@
 	}
 
 	/**
+	 * Unregisters a listener added through setSDKListener. Matching uses equals, like the
+	 * duplicate check on registration. Returns true if the listener was registered; null or an
+	 * unknown listener returns false. Safe to call from inside a result callback: the pass under
+	 * way still completes, and later notifications skip the removed listener.
+	 */
+	public boolean removeSDKListener(IYHActivitySDKListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.remove(listener);
+	}
+
+	/**
 	 * Must be set before SDKAppAttachBaseContext and SDKAppCreate run, or their appListener checks
 	 * are skipped.
 	 */
